The indicator can only be driven from code. Users cannot tap or drag on it to jump to a dot, so screens that use it as a pager or step control need their own hit-testing on top of it. There is also a state problem. Calling `draw_indicator` with a new selection does not update the remembered selection, so the next size change redraws the old dot.

Wanted:
- Let a caller register a callback for the chosen dot.
- Tapping or dragging picks the nearest dot, including in the line-and-point style.
- The current selection can be read back.
- Without a callback, touches behave exactly as they do now.

Right now the view is output only. `init_inidicatior` stores the settings and, once the view has a measured size, calls `draw_indicator`. That method computes a left edge `start_x` of radius/2+1 and a right edge `end_x` of width-radius/2-1. It spreads `num` dots evenly between them with `set_gap`, paints them into a bitmap and sets that bitmap as the image. Nothing reacts to touches, so a screen that wants "tap the third dot to go to page three" has to redo this geometry itself and keep it in step with the drawing.

There is a second, smaller flaw in the same area. `draw_indicator(int select_no)` is public and takes the selection as a parameter, but it never writes it back to the field. The field is only set in `init_inidicatior`. `onSizeChanged` redraws from the fields, so a caller who moves the highlight with `draw_indicator(2)` sees it jump back to whatever `init_inidicatior` last received after any resize. A touch feature would hit the same problem at once: the view could not tell which dot is showing, so it could not skip redundant redraws or report a real change. I make `draw_indicator` store its argument into `this.select_no` first. Callers who call it directly now get a selection that survives a resize, which I think is what they always expected.

For the geometry, the dot positions must come from one place, so touch mapping and drawing can never drift apart. I pull the three values `draw_indicator` already computes into small private helpers: `get_start_x`, `get_end_x` and `get_gap`. The draw path uses them, and so does the new hit test. The comment about guarding against division by zero for a single dot, with its example, moves along with the gap formula so it stays next to the code it describes. `start_y` is only needed for drawing, so it stays inline.

The hit test maps a touch x to the nearest dot by rounding (x - start_x) / gap and clamping to 0..num-1. Take width 100, radius 10 and num 3. Start is 6, end is 94 and the gap is 44.
- A touch at x=60 gives 54/44 ≈ 1.23, which rounds to dot 1.
- A touch at x=80 gives 74/44 ≈ 1.68, which rounds to dot 2.
- A touch at x=0 gives about -0.14, which rounds to 0.
- A touch near the right edge past 94 clamps to 2.

The same formula works unchanged for the line-and-point style used when `num` reaches `limit`. That style places the point at start_x + select_no * set_gap, so rounding along the line lands on exactly the position that will be painted. This is why I map by the gap rather than by distance to each circle's radius. Radius-based hit areas would leave dead zones between small dots and would not fit the line style at all.

When `get_gap` returns 0 or less, the hit test returns 0 directly. A zero gap is the single-dot case. A negative gap can only happen on a view narrower than one radius plus two pixels, where the dots overlap anyway. This also avoids dividing by zero or mapping positions backwards. With `num` 1 and a selection of 0, a tap therefore changes nothing and does not fire the callback. That matters for the existing usage, which initialises a one-dot indicator, and its behaviour stays as it is.

For input I override `onTouchEvent`. I considered an `OnTouchListener` set from outside, or exposing only the mapping function and leaving event handling to callers. Both push the work back onto every screen, which is the awkwardness this is meant to remove. I act on down, move and up, so a tap selects and a drag scrubs, which is especially useful in the line mode with 20 or more entries. Up also calls `performClick`, and I override `performClick` to delegate to super. That keeps accessibility services and any click listener working and satisfies the usual lint rule for views that handle touches.

The behaviour is opt-in. If no select listener is set, `num` is below 1, or the view has not been drawn yet (`width` or `height` under 1), the event goes to `super.onTouchEvent` untouched. An indicator that nobody listens to therefore keeps exactly its current ImageView touch behaviour. The width check also matters for a second reason: `draw_indicator` creates a bitmap from `width` and `height`, and that would fail with zero dimensions. Since a touch can only redraw once a first draw has set those fields, I don't add a guard to `draw_indicator` itself.

When a touch maps to a dot other than the stored one, the view redraws through `draw_indicator`, which now also updates the field, and then calls the listener with the new number. Equal values are skipped, so a drag across one dot does not flood the callback. A selection outside 0..num-1, which today leaves every dot in `hide_color`, is replaced by a valid one on the first touch. For reading the state back I add a plain `get_select_no` getter in the file's snake_case style, and a small public listener interface with a single method receiving the chosen number. These are names users must call, so they are public; everything else is private.

Some things stay as they are. The constructors, `onSizeChanged`, `init_inidicatior`'s signature and early return, the colours, the painting code and the switch to the line style at `limit` are all unchanged. The only change a caller notices without opting in is that `draw_indicator` now remembers its argument. The class comment gets a sentence about touch selection so it still describes the class.

A test should pin down several things:
- With width 100, radius 10 and three dots, touches at x 0, 60, 80 and 100 report 0, 1, 2 and 2.
- A one-dot indicator never fires the listener.
- Without a listener, `onTouchEvent` returns what the plain ImageView returns.
- After `draw_indicator(2)`, `get_select_no` returns 2, and a later `onSizeChanged` keeps dot 2 highlighted.
- In the line style with 25 entries, a touch at the far right reports 24.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Draws indicator dots into a bitmap and shows it as this view's image.
+ * With a select listener set, tapping or dragging picks the nearest dot.
  */
 public class KZIndicatorView extends ImageView {
     private int num=3;
@@ -20,6 +22,23 @@
     private float height=0;
     private int select_no=0;
     private final int limit=20;
+    private OnIndicatorSelectListener select_listener=null;
+
+    /**
+     * Receives the dot number the user picked by touching the indicator.
+     */
+    public interface OnIndicatorSelectListener {
+        void onIndicatorSelect(int select_no);
+    }
+
+    public void setOnIndicatorSelectListener(OnIndicatorSelectListener listener) {
+        this.select_listener=listener;
+    }
+
+    public int get_select_no() {
+        return select_no;
+    }
+
     public KZIndicatorView(Context context) {
         super(context);
     }
@@ -59,12 +78,12 @@
     }
 
     public void draw_indicator(int select_no){
-        float start_x=radius/2.0f+1;
+        // Remembered so a later resize or touch works from the dot shown now.
+        this.select_no=select_no;
+        float start_x=get_start_x();
         float start_y=height/2.0f-radius/2.0f+1;
-        float end_x=width-radius/2.0f-1;
-        // The guard avoids dividing by zero for one dot; e.g. width 100, radius 10, num 3 spans 6
-        // to 94, gap 44.
-        float set_gap=num>1?(end_x-start_x)/(num-1):0;
+        float end_x=get_end_x();
+        float set_gap=get_gap();
         Bitmap paint_bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(paint_bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -96,4 +115,67 @@
         }
         setImageBitmap(paint_bitmap);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or before the first draw, touches behave as on a plain ImageView.
+        if(select_listener==null||num<1||width<1||height<1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select_by_touch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                select_by_touch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select_by_touch(float touch_x) {
+        int touch_no=find_touch_no(touch_x);
+        if(touch_no==select_no) {
+            return;
+        }
+        draw_indicator(touch_no);
+        select_listener.onIndicatorSelect(touch_no);
+    }
+
+    private int find_touch_no(float touch_x) {
+        float set_gap=get_gap();
+        // One dot, or a view too narrow to spread dots, always means dot 0.
+        if(set_gap<=0) {
+            return 0;
+        }
+        int touch_no=Math.round((touch_x-get_start_x())/set_gap);
+        if(touch_no<0) {
+            touch_no=0;
+        } else if(touch_no>num-1) {
+            touch_no=num-1;
+        }
+        return touch_no;
+    }
+
+    private float get_start_x() {
+        return radius/2.0f+1;
+    }
+
+    private float get_end_x() {
+        return width-radius/2.0f-1;
+    }
+
+    private float get_gap() {
+        // The guard avoids dividing by zero for one dot; e.g. width 100, radius 10, num 3 spans 6
+        // to 94, gap 44.
+        return num>1?(get_end_x()-get_start_x())/(num-1):0;
+    }
 }
